One damaged record makes a whole EMF picture unusable. If a record cannot be read, opening fails and everything read before it is lost. If a record cannot be drawn, painting stops there and later records never appear.

We want a way to open a damaged EMF for recovery: keep what was readable, draw every record that can be drawn, and report what stopped the reading, whether the file was read to its end, and which records were skipped and why. Ordinary opening and painting must stay as strict as today. Separately, a failed paint must no longer leave the caller's graphics transform altered.

The trouble starts in two loops that treat any failure as final. The reading loop in the stream constructor calls reader.readNextRecord() until it gets null or a PaletteRecord3, and nothing around that loop catches anything. If the reader throws on a late record, the exception leaves the constructor, and the list of records already gathered goes with it. The caller has no object to draw from, however much of the picture was sound.

The second loop is in playRecords. It plays each record in turn, and on a SyncException it flushes the canvas and throws "Error playing metafile", wrapping another exception that names the record index. That is a good diagnosis, but it also means the records after the bad one are never played. Other runtime exceptions, such as a failed cast or a bad array index inside a record, are not caught there at all and escape without even the index.

Strictness is the right default, and I want to keep it. A decoder that builds the metafile from a stream may well rely on the exception to reject a file, and the record builder's constructor plays its records in order to measure the frame, where silently skipping one would produce a wrong frame. So leniency has to be something a caller asks for, and the existing public constructor has to go on behaving exactly as it does now.

That rules out simply catching more in the two loops. I also considered a lenient paint method beside paintContent, but it would cover only half the need, because a file that breaks off during reading never yields an object to paint. Putting the choice at opening time covers both halves: a static recover method builds the metafile through a private constructor that takes a flag, and the flag stays with the object. Anything that already paints through paintContent then gets the lenient drawing without knowing about it.

When a read fails during recovery, I stop rather than try the next record. After a failure I cannot tell where in the stream the reader stands, and it probably sits in the middle of a record, so whatever it parses next could be nonsense. Repeating the call could also fail forever at the same spot. A small helper, readNext, turns the failure into the same null that already ends the loop and keeps the exception for later; without the flag it rethrows the very same exception object.

The header is the exception to all this. It is read inside its own try block, and a failure there is reported as "EMF header not found." I leave that alone in recovery as well, because the bounds are computed from the header right after the loop and an image without it has no size to speak of. Recovery therefore always has at least one record, the header itself.

A null from the reader does not prove that the file was whole, since a stream that is cut off between two records may simply run out. That is why I record separately whether a PaletteRecord3 was reached, the record after which the loop stops by itself. A caller can then tell a clean end from a quiet one. This is also answered for ordinarily opened files, where it is purely informational. A metafile built from a record array never went through a stream, so it counts as complete.

In playRecords the SyncException branch gains an early exit for recovery: note the index, the record type and the cause, then go on to the next record. A second branch for RuntimeException does the same when the flag is set and otherwise rethrows unchanged. The present signature of the array constructor, which plays records without declaring any exception, tells me SyncException is unchecked, so it needs to stand first and the broader branch second. Errors such as running out of memory are deliberately not caught, because carrying on after them makes no sense.

Take five records where the one at index 3 throws a SyncException. Today records 0, 1 and 2 are drawn, the exception for record number 3 comes out, and record 4 is never played. With recovery, 0, 1, 2 and 4 are played, paintContent returns normally, and getRecordFailures gives one entry with index 3. Opened the ordinary way, the same file still produces the same exception with the same texts.

For reading, take a header followed by 40 good records and then one the reader rejects. Today the constructor throws and the caller has nothing. Through recover the metafile holds 41 records, isComplete returns false, and getReadFailure returns what the reader threw. If the stream merely runs dry at that point and the reader returns null, the result is the same except that getReadFailure is null.

There is one more piece of damage in paintContent. With a non-null transform it sets a concatenated transform on the context, plays the records, and puts the saved transform back on the line after. If playback throws, that line is never reached. With a context translated by (10, 20) and a scale of 2 passed in, the point (1, 1) maps to (12, 22) during playback, and after a failure the context stays that way, so a caller who catches the exception and draws a placeholder draws it at twice the size. Moving the restoration into a finally block leaves the context translated by (10, 20) and nothing more, while the exception still gets out. It matters in recovery too, since the final flush can still throw.

The failure list describes the latest playback and not the life of the object, because the same metafile may be painted several times onto different contexts and some failures may come from the context rather than the record. I store it before the last flush so that it survives a failure there. The getter hands out a copy of the array, and before the first paint it is empty. Each entry is a small immutable object; a list of indexes alone would lose the cause, which is the part that helps someone mend the file.

Skipping has its limits, and I say so in the comments where it counts. A skipped record that would have set a pen or an origin leaves the later ones drawing with the previous state, so a recovered picture can be wrong as well as incomplete. That is inherent in salvage, and the report is there so the caller can warn about it. Nothing is repaired either: the unreadable tail is gone, and a later save can contain only the records that were kept.

Tests should pin the strict side first: a failing record at index 3 still gives the same message and nested message, a plain runtime exception still comes out unwrapped, and a read failure still leaves the public constructor. For recovery they should cover a failure in the middle, failures of both exception kinds in one playback, a stream that breaks after the header only, and a bad header, which must still be refused. A second paint should replace the report rather than extend it. Finally, a test should compare the context's transform before and after a paint that throws.

@@ -6,7 +6,8 @@
  * source-to-target image ratio; the stream constructor also sets maxArea and pixels, while the
  * array constructor measures the drawn frame and, in evaluation mode, inserts message-drawing
  * records. Encoding recomputes file size and record count, then writes each record padded to 4
- * bytes.
+ * bytes. A metafile opened through recover keeps the records read before a broken one, skips
+ * records that fail while drawing, and reports both.
  */
 package app.forms.graphics.metafile;
 
@@ -40,6 +41,24 @@
      */
     private EmfHeaderRecord header;
     private AbstractRecord[] records = null;
+    /**
+     * True only for a metafile opened through recover; records that cannot be read or drawn are
+     * then noted instead of raising an exception.
+     */
+    private boolean tolerant = false;
+    /**
+     * False when a stream ended, or could be read no further, before a PaletteRecord3 was reached.
+     * A metafile built from a record array keeps the initial value.
+     */
+    private boolean complete = true;
+    /**
+     * What stopped the reading of a recovered metafile, or null when nothing did.
+     */
+    private Exception readFailure = null;
+    /**
+     * The records skipped by the latest playback, in playing order. Stays empty unless tolerant.
+     */
+    private RecordFailure[] recordFailures = new RecordFailure[0];
 
     private EmfMetafile() {
     }
@@ -50,7 +69,19 @@
      * @param source an input source from where to read the EMF contents.
      */
     public EmfMetafile(InputStream source) throws SyncException {
+        this(source, false);
+    }
+
+    /**
+     * Reads the EMF contents. The header is required in either mode.
+     *
+     * @param source an input source from where to read the EMF contents.
+     * @param tolerant whether to keep the records read so far when a later one cannot be read, and to skip
+     *        records that fail while drawing.
+     */
+    private EmfMetafile(InputStream source, boolean tolerant) throws SyncException {
         this();
+        this.tolerant = tolerant;
         EmfMetafileReader reader = new EmfMetafileReader();
         reader.setInputStream(source);
         try {
@@ -71,11 +102,13 @@
         ArrayList list = new ArrayList();
         list.add(header);
         AbstractRecord record;
-        // Reading continues until the reader returns null; a PaletteRecord3 is kept and then ends
-        // the loop, so nothing after it is parsed.
-        while ((record = reader.readNextRecord()) != null) {
+        // Reading continues until readNext returns null; a PaletteRecord3 is kept and then ends
+        // the loop, so nothing after it is parsed. Only that record marks the metafile complete.
+        complete = false;
+        while ((record = readNext(reader)) != null) {
             list.add(record);
             if (record instanceof PaletteRecord3) {
+                complete = true;
                 break;
             }
         }
@@ -100,6 +133,25 @@
         }
         // Fills pixels from the record array just built.
         matchPattern();
+    }
+
+    /**
+     * Reads one record after the header. When recovering, a failure is kept in <var>readFailure</var> and treated
+     * as the end of the stream.
+     *
+     * @return the next record, or null if there is none or, when recovering, if it cannot be read.
+     */
+    private AbstractRecord readNext(EmfMetafileReader reader) throws SyncException {
+        try {
+            return reader.readNextRecord();
+        } catch (RuntimeException e) {
+            if (!tolerant) {
+                throw e;
+            }
+            // The position in the stream is unknown after a failure, so no further record is tried.
+            readFailure = e;
+            return null;
+        }
     }
 
     /**
@@ -143,6 +195,22 @@
     }
 
     /**
+     * Opens a possibly damaged EMF and keeps as much of it as can be used. Reading stops at the first record that
+     * cannot be read, and painting skips each record that cannot be drawn. A skipped record may have set up state
+     * for later ones, so the picture can be wrong as well as incomplete.
+     *
+     * @param source an input source from where to read the EMF contents.
+     * @return the metafile made of the header and the records read after it.
+     * @throws SyncException if not even the header can be read.
+     * @see #isComplete()
+     * @see #getReadFailure()
+     * @see #getRecordFailures()
+     */
+    public static EmfMetafile recover(InputStream source) throws SyncException {
+        return new EmfMetafile(source, true);
+    }
+
+    /**
      * Creates a record for the given rectangle and size, converting pixel values at the given resolution to
      * hundredths of a millimetre and the size to millimetres.
      */
@@ -188,23 +256,38 @@
     }
 
     /**
-     * Plays back the EMF records, drawing result into <tt>as</tt>.
+     * Plays back the EMF records, drawing result into <tt>as</tt>. The first failing record ends the playback with
+     * an exception, except in a recovered metafile, where it is noted and skipped.
      */
     private void playRecords(Graphics2D as) throws SyncException {
         RenderContext canvas = new RenderContext(as);
+        final ArrayList failures = new ArrayList();
         for (int i = 0, n = records.length; i < n; ++i) {
             try {
                 // Each record receives its own index, which also names it in the error message
                 // below.
                 records[i].playback(canvas, this, i);
             } catch (SyncException e) {
+                if (tolerant) {
+                    failures.add(new RecordFailure(i, records[i].getRecordType(), e));
+                    continue;
+                }
                 // Flushes the context before rethrowing; the cause is wrapped twice, the inner
                 // exception naming the failing record index.
                 canvas.flush();
                 throw new SyncException("Error playing metafile", new SyncException(
                         "Error rendering record number " + i, e));
-            }
-        }
+            } catch (RuntimeException e) {
+                // Damaged values can also surface as failed casts or bad indexes; outside recovery
+                // these leave unchanged.
+                if (!tolerant) {
+                    throw e;
+                }
+                failures.add(new RecordFailure(i, records[i].getRecordType(), e));
+            }
+        }
+        // Stored before the flush, so the report is kept even if flushing fails.
+        recordFailures = (RecordFailure[]) failures.toArray(new RecordFailure[failures.size()]);
         canvas.flush();
         // Gathered text specs replace children after playback; when textSpecs is null, children
         // keeps its previous value.
@@ -390,7 +473,7 @@
 
     /**
      * Plays the records into the context. A non-null transform is concatenated to the context's current transform
-     * while playing, and the original transform is restored afterwards.
+     * while playing, and the original transform is restored afterwards, even when playing fails.
      */
     @Override
     public final void paintContent(Graphics2D context, AffineTransform xform) throws SyncException {
@@ -409,9 +492,12 @@
             }
             c.concatenate(xform);
             context.setTransform(c);
-            playRecords(context);
-            // Puts back the transform saved before playback.
-            context.setTransform(original);
+            try {
+                playRecords(context);
+            } finally {
+                // Puts back the transform saved before playback.
+                context.setTransform(original);
+            }
         }
     }
 
@@ -466,4 +552,68 @@
         // Copies the header frame's integer x, y, width and height.
         return new Rect2(header.frame.x, header.frame.y, header.frame.width, header.frame.height);
     }
+
+    /**
+     * Tells whether the stream was read as far as the record that ends the reading.
+     *
+     * @return false if the stream ended or broke off before that record; always true for a metafile that was not
+     *         read from a stream.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * @return what stopped the reading of a recovered metafile, or null if no record failed to be read. A stream
+     *         that merely ends too early gives null here and false from {@link #isComplete()}.
+     */
+    public final Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Reports the records that the latest painting of a recovered metafile skipped.
+     *
+     * @return the failures in playing order; empty before the first painting, when every record was drawn, and for
+     *         a metafile that was not opened for recovery.
+     */
+    public final RecordFailure[] getRecordFailures() {
+        return (RecordFailure[]) recordFailures.clone();
+    }
+
+    /**
+     * Describes one record that was skipped because it could not be drawn.
+     */
+    public static final class RecordFailure {
+        private final int recordIndex;
+        private final int recordType;
+        private final Exception cause;
+
+        RecordFailure(int recordIndex, int recordType, Exception cause) {
+            this.recordIndex = recordIndex;
+            this.recordType = recordType;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the position of the record in the metafile, where the header is 0.
+         */
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+
+        /**
+         * @return the type number of the record, as it is written to a file.
+         */
+        public int getRecordType() {
+            return recordType;
+        }
+
+        /**
+         * @return the exception raised while the record was played.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
